Tapping the reject control on a new-friend request takes effect at once. The refusal goes to the server and the request is stored as rejected, with no way to undo it. The reject control sits right beside the accept control in each row, so one mistaken tap can turn away a real contact or a hidden-friend request for good. Rejecting should ask the user to confirm first. Only a confirmed rejection should reach the server and the database. Cancelling, or dismissing the prompt, should leave the request pending and the control usable again.

Right now `onClick` does everything in one go. It disables and unclicks the view, then sends the refusal: `ProtobufJni.rejectContact` for type 1, or `replyAddSecretFriend` without an ack for type 2. It then builds a `NewFriend` copy with `state = 3` and posts `UPDATE_ADD_FRIEND_REQUEST` to `DbService`'s handler. Finally it queues the matching reload 100 ms later. Nothing stands between the tap and the server call. The adapter attaches this listener to `views.subText`, a small text control in the row, so the action is easy to trigger by accident.

Take a type 1 request from user 42. Today a single tap calls `rejectContact(42)` immediately and writes state 3. Then `GET_PLATFORM_ADD_FRIEND_REQUEST` is queued 100 ms later, and after the reload the row is probably no longer in state 4. As the comment says, `getView` re-enables the control only in that state, so the user has no second chance. With the new behaviour, the same tap only opens a dialog asking whether to reject 42's request. "拒绝" does exactly what the tap does today. "取消" or the back key sends nothing, writes nothing, and leaves the row as it was bound.

I want the prompt inside the listener rather than in the adapter. The listener already holds the captured `friend` and the `view`. It is also the only place that knows a rejection is about to go out, so the adapter's single construction call stays the same. I move the current body, from the type branch to the last log line, unchanged into a private `reject()` method. The dialog's positive button calls that method. Keeping the body as one piece means the ack handling for type 2 stays exactly as it is. So does the quirk that an unknown type sends nothing yet still writes state 3, and so does the order of the two handler messages. Confirmation is the only thing that changes. The constructor signature and the package-visible `adapter` field stay as they are.

The view is still disabled before the dialog appears. This matters because otherwise a second quick tap could open a second dialog, and confirming both would send two rejections. The existing "防止重复添加" intent therefore now also covers the prompt. The catch is that a disabled view stays disabled forever if the user backs out. So the dialog gets an `OnCancelListener` that sets the view enabled and clickable again. The negative button calls `dialog.cancel()` rather than repeating that code. Button clicks only dismiss an `AlertDialog`, so routing the button through cancel sends "取消", the back key and an outside touch all down the same restore path. The confirm path leaves the view disabled, as today, and the reload takes care of it.

I build the dialog from `view.getContext()`. The row views are probably inflated with the activity as their context, which is what an `AlertDialog` needs. If the adapter were ever given an application context, showing the dialog would fail, so that is still worth checking where the adapter is created. The text is hard-coded in Chinese to match the file's log messages and comments. I do not add a resource file for two words. `friend.fromUserId` is concatenated into the message the same way the log lines already do it, so its type does not matter.

One edge case is row recycling. The anonymous listeners capture the `view` that was tapped. If the list rebound that view to another request while the dialog was open, cancelling would re-enable a control that belongs to a different row. The dialog is modal and the reload is only queued after confirmation, so the list should not rebind underneath it in normal use. The confirm path reads only the captured `friend`, never the view, so it always rejects the request the user looked at. Another case is the activity being finished while the dialog is showing. That only drops the dialog and sends nothing, which is the safe outcome.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes next to the `android.os` and `android.view` ones already in use. The class header comment has to say that rejection now happens after confirmation and that cancelling leaves the row untouched. The comment on disabling gains a note that cancelling restores the control. The type 2 comment moves into `reject()` with its code and stays true there.

A test should check several things. Confirming a type 1 request calls `rejectContact` once and posts the state 3 update, then the platform reload. Confirming a type 2 request sends the secret-friend reply and queues the secret reload. Cancelling through the button or the back key sends nothing to the server or to `DbService` and leaves the view enabled and clickable. A second tap while the dialog is open does not open another dialog.

So for the type 2 request from 42 to 7, confirming sends the same `AddSecretFriend` bytes as today and then `GET_SECRET_ADD_FRIEND_REQUEST` after 100 ms. Declining leaves the request pending, and the row can be accepted or rejected later.

@@ -1,11 +1,14 @@
 /*
- * Rejects one pending friend request when its reject control is tapped. The reply goes to the
+ * Rejects one pending friend request when its reject control is tapped and the user confirms
+ * the dialog that follows; cancelling it leaves the row untouched. The reply goes to the
  * server, the row is written back with state 3, and the same list reload as for accepting is
  * queued 100 ms later on DbService's handler. Unlike accepting, no chat message is saved and no
  * background task is started.
  */
 package com.alreren.csIndividual.activity.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 
@@ -30,11 +33,35 @@
 		this.friend = friend;
 	}
 	
-	public void onClick(View view) {	
-		// Disabling stops a repeated tap from sending a second rejection; getView re-enables it
-		// only when the row is bound in state 4.
+	public void onClick(final View view) {	
+		// Disabling stops a repeated tap from opening a second prompt or sending a second
+		// rejection; getView re-enables it only when the row is bound in state 4, and cancelling
+		// the prompt re-enables it here.
 		view.setEnabled(false);//防止重复添加
 		view.setClickable(false);
+		new AlertDialog.Builder(view.getContext())
+			.setMessage("确定拒绝 " + friend.fromUserId + " 的好友请求吗？")
+			.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					reject();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					//取消拒绝，恢复按钮
+					view.setEnabled(true);
+					view.setClickable(true);
+				}
+			})
+			.show();
+	}
+	
+	private void reject() {
 		// For type 2 the reply leaves ack unset, unlike the accept path's ack 1; any type other
 		// than 1 or 2 sends nothing yet still updates the row.
 		if (friend.type==1) {
